Registration only finishes once an avatar upload succeeds, so a user without a usable avatar file never sees "注册成功" and stays stuck on the screen after the account is created. When there is no avatar file to send, registration should finish right after the profile step.

After the profile submission (request 4) returns "101", the code always calls sendProt with new File(userInfo.getHeadImgUrl()). Only the reply to that upload (request 5) shows "注册成功", kills MyRegister_Activity and finishes this screen. If headImgUrl is empty, or names a path that is not a file, the upload still goes out. It probably fails or gets a non-"101" reply. The account and profile already exist on the server, but the user is left on the form with no confirmation.

I want the avatar to be optional. In case 4 I build the File only when the path is non-empty and check isFile(). If it is a real file, the upload runs as before. Otherwise registration completes right away. The completion steps (toast, killActivity, finish) are now needed in two places, so I move them into one private finishRegister method and call it from case 4 and case 5. That keeps both endings identical. I also considered sending only the avatar request when a path is present and ignoring the rest. But that would still leave the user waiting on a reply that may never say "101". Checking the file locally is simpler and does not need a round trip.

Examples. With headImgUrl equal to "", the current code uploads new File("") and the success toast probably never appears. With the new code, headFile is null, so finishRegister runs right after the profile "101": the user sees "注册成功" and both registration screens close. With headImgUrl pointing at an existing jpg, both versions upload it, and success still waits for the request 5 "101".

The profile request still sends HEADIMGURL unchanged, so nothing the server sees changes. The loading dialog from sendProt is simply not shown when there is no upload. The comment on case 5 describes step 5 as the only place that finishes registration, and neither the case 4 comment nor the class header mentions the no-avatar path, so I update them. A test should pin down two paths: a profile "101" with an empty or missing avatar path finishes the activity without issuing request 5, and a real file still triggers the upload.

@@ -5,7 +5,8 @@
  * avatar path. Every request goes through one C2BHttpRequest, and OnResponse dispatches on its
  * request id: 1 sends the SMS, 2 registers, 3 logs in, 4 submits the profile and 5 uploads the
  * avatar. A "101" reply on steps 2 to 4 starts the next step, and on step 5 it closes the
- * registration screens. A six-digit code made here is both sent by SMS and compared with the typed
+ * registration screens; step 4 closes them itself when there is no avatar file to upload. A
+ * six-digit code made here is both sent by SMS and compared with the typed
  * code, and a 60-second TimeCount keeps the send button disabled between sends.
  */
 package com.brivovel.community;
@@ -332,20 +333,24 @@
                     break;
                 case 4:// 提交用户信息回调
                     baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                    // headImgUrl is used as a local file path for the avatar upload.
-                    if (baseModel.getCode().equals("101"))
-                        sendProt(new File(userInfo.getHeadImgUrl()),userInfo.getUserId());
+                    // headImgUrl is used as a local file path for the avatar upload; when it is
+                    // empty or not a file the upload is skipped and registration ends here.
+                    if (baseModel.getCode().equals("101")) {
+                        String headPath = userInfo.getHeadImgUrl();
+                        File headFile = TextUtils.isEmpty(headPath) ? null : new File(headPath);
+                        if (headFile != null && headFile.isFile()) {
+                            sendProt(headFile, userInfo.getUserId());
+                        } else {
+                            finishRegister();
+                        }
+                    }
                     break;
                 case 5:// 上传头像回调
                     baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                    // Only a successful avatar upload tells the user registration is done; the
-                    // earlier registration screen is closed through MyActivityManager and then
-                    // this one.
+                    // A successful avatar upload tells the user registration is done.
                     if (baseModel.getCode().equals("101")) {
                         // 头像上传成功
-                        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-                        MyActivityManager.getInstance().killActivity(MyRegister_Activity.class);
-                        finish();
+                        finishRegister();
                     }
                     break;
             }
@@ -377,6 +382,16 @@
         // truncation gives 100000..999999, e.g. d = 0.5 gives 5.5 * 100000 = 550000.
         return (int) ((new SecureRandom().nextDouble() * 9 + 1) * 100000);
 
+    }
+
+    /**
+     * 注册完成: tells the user, then closes the earlier registration screen through
+     * MyActivityManager and then this one.
+     */
+    private void finishRegister() {
+        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+        MyActivityManager.getInstance().killActivity(MyRegister_Activity.class);
+        finish();
     }
 
     /**
